The regulation list can show results that belong to an earlier search. When the keyword changes or the list is refreshed while an earlier page request is still pending, the older reply can arrive last and still reach the view. Its rows then land in the new list, or its error rolls back the paging of the new query. The same happens when the first lookup of cantons and industries is still in flight. Replies from a query that has been superseded should be ignored. Later pages of the current query must still arrive as they do today.

getLawsList builds a request from the keyword, page number and size, plus the cached canton and industry lists. It subscribes and hands whatever comes back straight to the view: getLawsListSuccess with the data, or onError with the message. Nothing ties a reply to the request that produced it. Every reply that arrives is delivered, in whatever order the network returns them.

That is a real problem for a searchable, paged list. The activity passes page 1 when a new keyword is searched or the list is refreshed. It passes higher page numbers when the user loads more. Suppose two requests overlap and the older one is slower. The older reply is delivered after the newer one. The activity probably appends or replaces rows based on its own page counter, so a late page from the old keyword ends up mixed into the list for the new keyword. A late error from the old query is worse. The detail callback's comment says onError is what rolls back the activity's paging counter, so a stale failure can knock the counter of the current query out of step.

Here is a concrete case under the present lines. The user opens the screen, and getLawsList(1, 10, "") goes out. Before it returns, they search "safety", and getLawsList(1, 10, "safety") goes out. If the "safety" reply comes back first and the empty-keyword reply comes second, the view gets two getLawsListSuccess calls. The last one holds the unfiltered first page, so the screen shows rows that do not match what is in the search box.

The entity-info path has the same issue one step earlier. When lawEntInfoEntity is still null, getLawsList calls queryEntInfo. On success, queryEntInfo re-enters getLawsList with the paging arguments it captured. Two calls made before the first lookup finishes each start their own lookup. Each lookup then continues with its own keyword once it succeeds, so the stale keyword can still win. A stale lookup failure also goes to onError.

The fix I want is to recognise which query is current and drop replies from any other. I will keep an integer generation in the presenter. It goes up every time a first page is requested, meaning current is 1 or less. Later pages of the same query keep the generation they find. Each request captures the generation that was current when it started. Its callbacks compare that value to the field and return early when they differ.

Bumping only on a first page is deliberate. A plain counter bumped on every call would also make load-more pages supersede each other. Page 2 would be dropped as soon as page 3 was requested, which leaves a hole in the list. Load-more requests of one query must all be delivered, as they are today. Only a new search or a refresh starts a new query. In this activity both of those go through page 1, since the activity starts paging at 1.

To carry the generation through the entity-info detour, the public getLawsList should not be re-entered from queryEntInfo any more. Re-entering would bump the generation a second time for a first page, and that would make the request it is continuing look stale. So getLawsList keeps its exact signature for the activity. It only bumps the generation and delegates to a private loadLawsList that takes the generation explicitly. That private method holds the existing null check and the request building. queryEntInfo gains a generation parameter and continues with loadLawsList rather than getLawsList. The comment at the top of the file that describes the re-entry has to be reworded, and so does the comment on the null check.

In queryEntInfo's success path, I still store the reply in lawEntInfoEntity even when the generation is stale. That includes swapping a null obj for a blank instance. The filters do not depend on the keyword, so caching them is correct whichever query asked. Only the follow-up list request is skipped. The newer query either has its own lookup in flight or will find the cache already filled. In the failure path, a stale lookup reports nothing. The field stays null as before, and the existing comment about retrying on the next call still holds.

Rerun the example with the new lines. The empty-keyword call moves the generation from 0 to 1 and captures 1. The "safety" call moves it to 2 and captures 2. The "safety" reply compares 2 with 2 and is delivered. The empty-keyword reply compares 1 with 2 and returns without touching the view. The screen keeps the "safety" results.

A second example is load-more followed by refresh. Page 2 of generation 2 is pending when the user pulls to refresh. getLawsList(1, 10, "safety") moves the generation to 3. If page 2 arrives afterwards, it is dropped, and the refreshed page 1 stands alone. If instead the user loads page 2 and then page 3 without refreshing, both capture generation 2 and both are delivered, exactly as now.

One change a caller can notice is that a superseded request now produces no callback at all: neither success nor error. That seems right, because the activity's state for the old query has already been replaced by the new one. The newer request will still call back and probably closes whatever refresh or load-more indicator is showing. It is worth checking that the activity does not count callbacks one for one. Nothing else about the requests changes: the inner JSON, resCode, resVer, certCode and the orderBy string stay the same, so the server sees identical traffic.

getLawsDetail is unaffected. It already reports through its own onGetLawsDetailError so that it does not disturb the paging counter, and a detail tap is not part of the list query sequence. Leaving it alone keeps the fix focused on the list.

A test should pin down several cases. First, two overlapping first-page requests whose replies arrive in reverse order: only the newer one reaches getLawsListSuccess. Second, a failure of the older request after a newer first page has started: onError is not called. Third, pages 2 and 3 of one query both reach the view whatever order they come in. Fourth, while the entity-info lookup is pending, a second getLawsList with a new keyword leads to exactly one list request carrying the new keyword, and lawEntInfoEntity ends up cached. Finally, a single ordinary call still produces one delivery, as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the regulation list and a single regulation's detail for a LawsView. A list request needs
  * the canton and industry lists from the entity-info call first. getLawsList fetches them once,
- * caches them in lawEntInfoEntity, and is then re-entered with the same paging arguments, so later
- * pages reuse the cache. Both resource requests wrap their query as a JSON string under jsonParam
+ * caches them in lawEntInfoEntity, and then continues the list load with the same paging arguments,
+ * so later pages reuse the cache. Each first-page request starts a new query, and replies that
+ * belong to an earlier query are dropped instead of reaching the view. Both resource requests wrap
+ * their query as a JSON string under jsonParam
  * inside an outer map that names the resource code and version. Results and errors go back to the
  * view through its callbacks.
  */
@@ -34,9 +36,16 @@
     private LawEntInfoEntity lawEntInfoEntity;
 
     /**
+     * Bumped whenever a first page is requested. List and entity-info replies carry the value that
+     * was current when their request started and are dropped once it has moved on, so a slow reply
+     * for an old keyword or an old refresh cannot reach the view after a newer one.
+     */
+    private int listGeneration;
+
+    /**
      * 得到行业、辖区
      */
-    private void queryEntInfo(int current, int size, String keyword) {
+    private void queryEntInfo(final int generation, int current, int size, String keyword) {
         // The body is empty. Paging and keyword are not sent here but are carried through the
         // callback into the follow-up list call.
         Map<String, Object> request = new HashMap<>(10);
@@ -49,13 +58,21 @@
                 if (lawEntInfoEntity == null) {
                     lawEntInfoEntity = new LawEntInfoEntity();
                 }
-                getLawsList(current, size, keyword);
+                // The filters are cached either way, but once a newer first page has been
+                // requested the superseded query is not continued.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadLawsList(generation, current, size, keyword);
             }
 
             @Override
             public void onFailure(String message) {
                 // A failure leaves the field null, so the next getLawsList call tries the
-                // entity-info request again.
+                // entity-info request again. A superseded request reports nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mvpView.onError(message);
             }
 
@@ -66,10 +83,19 @@
     }
 
     public void getLawsList(int current, int size, String keyword) {
+        // A first page starts a new query (a new keyword or a refresh), so replies still pending
+        // for the earlier query are superseded. Later pages join the current query.
+        if (current <= 1) {
+            listGeneration++;
+        }
+        loadLawsList(listGeneration, current, size, keyword);
+    }
+
+    private void loadLawsList(final int generation, int current, int size, String keyword) {
         // On the first call, or after a failed entity-info request, this fetches the filters and
-        // returns; queryEntInfo re-enters this method on success.
+        // returns; queryEntInfo continues the load on success.
         if (lawEntInfoEntity == null) {
-            queryEntInfo(current, size, keyword);
+            queryEntInfo(generation, current, size, keyword);
             return;
         }
 
@@ -98,12 +124,20 @@
         addSubscription(apiClient.getService(SharedService.class).getLawsList(request), new BaseEmptyCallback<BaseResponseEntity<LawsEntity>>() {
             @Override
             public void onSuccess(BaseResponseEntity<LawsEntity> entity) {
+                // Pages of a superseded query are dropped so they do not land in the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The data list may be null; the activity checks for that before appending.
                 mvpView.getLawsListSuccess(entity.getData());
             }
 
             @Override
             public void onFailure(String message) {
+                // A superseded failure must not roll back the paging of the current query.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mvpView.onError(message);
             }
 
